When map data is requested for a second parking lot while the first request is still downloading, the first request can finish with the wrong map. The route belongs to the first lot, while the destination, and often the starting position, belong to the second. Even a second request that fails to find the current position can spoil the first one this way. Each request should produce a map whose start, destination and route all belong together, whatever else is asked of the same manager meanwhile. Existing callers should need no changes.

Retrieving map data takes two downloads in a row. The first fetches the driving directions from the web service; when it completes, the polyline is taken out of the parsed directions and a second download asks for a static map with that polyline drawn on it. The second URL needs more than the polyline, though: it also needs the position the route starts from and the position of the parking lot, and both were known only when the request began.

Today those two values cross the gap between the downloads in the instance fields destinationParkingLot and currentPosition. retrieveParkingMapData writes them, and downloadGoogleStaticMap reads them back later. The directions listener is built without arguments, so it has no idea which request it belongs to; it simply calls downloadGoogleStaticMap and trusts that the fields still hold what they held when its own download started.

That trust fails as soon as two requests overlap on one manager. Say the first call is for lot A with the mobile at position P1. The fields hold A and P1, and the directions URL is built from them. Before those directions arrive, a second call is made for lot B, with the mobile now at P2, so the fields hold B and P2. When the directions for A complete, the static map URL is built from P2, the position of B and the polyline from P1 to A. The picture shows markers or bounds for one trip and a line for another, and nothing signals an error.

There is a less obvious variant. The destination is assigned before the try block, while the position is assigned only after the location manager answers. If the second call fails with a CurrentPositionException, the fields are left holding B and P1. The failed request is reported as failed, yet it has already damaged the first one: the map for A is then asked for with start P1, destination B and the route to A. A request that never got as far as a download should have no such reach.

The cause is one of ownership. The start and the destination belong to one request, but they live on the manager, which can serve any number of them. So I want a small object per request that owns both values, and I want the directions listener to hold that object. I call it ParkingMapDataRequest and make it a private inner class, next to the listeners that are already written as inner classes here. Its two fields are final, so once a request exists nothing can redirect it.

The step that asks for the static map moves into that class too, because it is the only code that reads the two values after the first download. With downloadGoogleStaticMap as a method of the request, it reads its own fields and cannot reach anybody else's. It still uses calculateMapSizeFromFrame from the enclosing manager, since the size of the map depends on the frame and not on the request. The arguments of createGoogleStaticMapsAPIURL keep their order and the final false stays, so a lone request asks for the map in exactly the same terms as now.

I considered three other ways. Synchronizing retrieveParkingMapData would not help, because the overlap is between one call and the completion of an earlier download, not between two calls running at the same moment. Refusing a second request while one is pending would avoid the mix-up, but it would turn something accepted today into an error and would need a reliable way to know when a request is over. Dropping the result of the older request would silently take away an answer a caller may be waiting for. Giving each request its own state needs none of these decisions.

Passing the lot and the position straight to the directions listener would also work and is a little shorter. I prefer the separate object because the listener then keeps to handling the directions response, while the knowledge of what a map request consists of sits in one place. If a later step needs the same two values, it can be given the request rather than another pair of parameters.

With the new arrangement the first example comes out right. The call for A creates a request with A and P1 and hands it to its listener; the call for B creates another with B and P2. When the directions for A arrive, that listener calls downloadGoogleStaticMap on its own request, so the URL gets P1, the position of A and the polyline to A. The directions for B lead to P2, the position of B and the polyline to B, whichever of the two downloads finishes first.

In the failing variant, the position is now asked for before any request object is built. If the location manager throws, no request comes into being, nothing is written to the manager, and control goes to the same CurrentPositionException handler as before. The pending request for A still holds A and P1. The try block now begins one statement earlier in practice, but the only thing that stood before it was a plain assignment, so no exception changes hands.

Error handling otherwise stays where it is. The call to downloadGoogleStaticMap remains inside the try block of the directions listener, so a problem while building the map URL or starting the task still falls into the handlers there. Building the directions URL stays in retrieveParkingMapData, inside its own try block, because the lot and the position are both still at hand there and its failures are already handled there.

What the change does not do is tell the listener which request a result answers. Both results go to the one listener the manager was created with, in the order the downloads finish, as they do now. Identifying the lot in the result would mean extending the result type, which is a separate matter. One limit also remains: the request keeps a reference to the ParkingLot and asks it for its position when the map is needed, so a lot modified in between would still be seen in its new state. Copying it would need knowledge of that class I would rather not build in here.

For callers nothing changes in how the manager is used. The main menu creates a manager with its listener and asks it for the selected parking lot, and both the constructor and the method keep their signatures. Since it builds a manager just before asking, it probably does not run into the overlap itself; the weakness lies in reusing one manager, which nothing in the class warns against. I add a class comment that says overlapping requests are allowed, so that the guarantee is written down and not just a side effect of the structure.

A test should hold back the directions response for A, issue a request for B from another position, then release both in either order and check that each static map URL combines the start, destination and polyline of a single request. A second case should let the position lookup fail on the second call and check that the map for A is still asked for with A and P1. Both need a controllable location manager and task execution, and the location manager is created inside retrieveParkingMapData, so that needs a seam first. How TaskEngine schedules its work also has to be checked; it probably runs downloads in the background, and final fields are a sound choice for values read there.

@@ -20,6 +20,15 @@
 import com.openlapi.QualifiedCoordinates;
 import com.sun.lwuit.geom.Dimension;
 
+/**
+ * <p>
+ * It retrieves the map that leads from the current position to a parking lot, with the driving route drawn over it.
+ * </p>
+ * <p>
+ * The same manager can serve more requests at the same time: each one keeps its own destination and starting position, and
+ * reports its own result to the listener.
+ * </p>
+ */
 public class ParkingLotMapDataManager {
 
 	/**
@@ -35,14 +44,44 @@
 	private final ListenerWithResult listener;
 
 	/**
-	 * While the Location Manager is retrieving current position, this variable keep reference to request Parking Lot
-	 */
-	private ParkingLot destinationParkingLot;
-
-	/**
-	 * While the Location Manager is retrieving current position, this variable keep reference to last mobile current location
-	 */
-	private QualifiedCoordinates currentPosition;
+	 * Inner class that represents a single request of map data. It owns the destination and the starting position, so that
+	 * another request cannot change them while the downloads of this one are in progress
+	 */
+	private class ParkingMapDataRequest {
+
+		/** Requested Parking Lot */
+		private final ParkingLot destinationParkingLot;
+
+		/** Mobile location when the request was made */
+		private final QualifiedCoordinates currentPosition;
+
+		/**
+		 * It creates a request from its destination and its starting position
+		 * @param destinationParkingLot parking lot to reach
+		 * @param currentPosition position from which the route starts
+		 */
+		ParkingMapDataRequest(ParkingLot destinationParkingLot, QualifiedCoordinates currentPosition) {
+			this.destinationParkingLot = destinationParkingLot;
+			this.currentPosition = currentPosition;
+		}
+
+		/**
+		 * It gets Google Static Map (with driving direction) for this request, using the polyline from the downloaded Google Directions.
+		 * <p>
+		 * Google Static Maps API allow to passes caminate string (polyline format) in the URL creation, the resulting map draw these
+		 * paths over the map.
+		 * </p>
+		 * @param googleStaticMapPolyline polyline of the route
+		 */
+		void downloadGoogleStaticMap(String googleStaticMapPolyline) {
+
+			// get Google Static Maps from Google Server (with driving directions) through HTTP connection
+			String googleStaticMapUrl = GoogleApiUrlCreator.createGoogleStaticMapsAPIURL(currentPosition,
+					destinationParkingLot.getParkingLotPosition(), calculateMapSizeFromFrame(), googleStaticMapPolyline, false);
+			DownloadTask googleStaticMapDownload = DownloadTaskFactory.create(googleStaticMapUrl, new GoogleStaticMapDownloadListener());
+			TaskEngine.getInstance().executeTask(googleStaticMapDownload);
+		}
+	}
 
 	/**
 	 * Inner class that listen to Google directions XML directions data download
@@ -51,6 +90,17 @@
 
 		/** Google directions XML raw data downloaded */
 		byte[] parkingDirectionsXMLRawData = null;
+
+		/** Request to which the downloaded directions belong */
+		private final ParkingMapDataRequest request;
+
+		/**
+		 * It creates a listener for the directions of a single request
+		 * @param request request that goes on when directions are available
+		 */
+		ParkingDirectionsDataDownloadListener(ParkingMapDataRequest request) {
+			this.request = request;
+		}
 
 		/**
 		 * When directions data download has terminated sucessfully, it creates the objects representung this data
@@ -69,7 +119,7 @@
 					ParkingLotDirections parkingDirections = parser.parse();
 
 					// get Google Static Map
-					downloadGoogleStaticMap(parkingDirections.getGoogleStaticMapsPolyline());
+					request.downloadGoogleStaticMap(parkingDirections.getGoogleStaticMapsPolyline());
 				}
 			} catch (XmlParserException xpEx) {
 				reportDownloadParkingMapDataExceptionToListener(xpEx, "cannot parse directions (" + xpEx.getMessage() + ").");
@@ -135,14 +185,14 @@
 	 */
 	public void retrieveParkingMapData(ParkingLot parkingLot) {
 
-		destinationParkingLot = parkingLot;
 		try {
 			LocationManagerInterface locationManager = new FakeLocationManager();
-			currentPosition = locationManager.retrieveCurrentPosition();
+			QualifiedCoordinates currentPosition = locationManager.retrieveCurrentPosition();
+			ParkingMapDataRequest request = new ParkingMapDataRequest(parkingLot, currentPosition);
 
 			// get directions from KA Park server through HTTP connection
-			String url = KAParkWebServiceUrlCreator.createParkingLotDirectionsDataURL(currentPosition, destinationParkingLot);
-			DownloadTask parkingDirectionsDataXMLDownload = DownloadTaskFactory.create(url, new ParkingDirectionsDataDownloadListener());
+			String url = KAParkWebServiceUrlCreator.createParkingLotDirectionsDataURL(currentPosition, parkingLot);
+			DownloadTask parkingDirectionsDataXMLDownload = DownloadTaskFactory.create(url, new ParkingDirectionsDataDownloadListener(request));
 			TaskEngine.getInstance().executeTask(parkingDirectionsDataXMLDownload);
 
 		} catch (CurrentPositionException cpEx) {
@@ -151,23 +201,6 @@
 		} catch (Exception ex) {
 			reportDownloadParkingMapDataExceptionToListener(ex, "cannot download map data (" + ex.getMessage() + ").");
 		}
-	}
-
-	/**
-	 * It gets only the returnd polyline from the the downloaded Google Directions.
-	 * <p>
-	 * Then it gets Google Static Map (with driving direction). Google Static Maps API allow to passes caminate string (polyline format) in the URL creation,
-	 * the resulting map draw these paths over the map.
-	 * </p>
-	 * @param googleStaticMapPolyline polyline of the route
-	 */
-	private void downloadGoogleStaticMap(String googleStaticMapPolyline) {
-
-		// get Google Static Maps from Google Server (with driving directions) through HTTP connection
-		String googleStaticMapUrl = GoogleApiUrlCreator.createGoogleStaticMapsAPIURL(currentPosition, 
-				destinationParkingLot.getParkingLotPosition(), calculateMapSizeFromFrame(), googleStaticMapPolyline, false);
-		DownloadTask googleStaticMapDownload = DownloadTaskFactory.create(googleStaticMapUrl, new GoogleStaticMapDownloadListener());
-		TaskEngine.getInstance().executeTask(googleStaticMapDownload);
 	}
 
 	/**
